An error on the main screen appears only as a row in the scrolling list, between the flexcode pager card and the brands. Someone who has scrolled down to their brands when something fails sees no sign of it and may carry on unaware. Errors should be visible wherever the list is scrolled to, at the bottom of the screen instead of inside the list. The wording and tap-to-dismiss should stay as they are. A very long message must not take over the screen but must remain readable in full, and the last brands must still be reachable.

The error is currently one conditional item in the LazyColumn. When the error value is not null, the list emits a Text after the flexcode pager card and before the spacer and the brands. The Text shows the error's message, or its toString when there is no message, and a tap dismisses it. All of that works, but only while that particular row is on screen.

The cause of the problem is the position, not the text. An item near the start of a lazy list scrolls away with everything else. It is worse than a row the user has already passed, because the error usually arrives after the list has been built. The brand rows are keyed by id, and a LazyColumn uses the key of its first visible item to hold its place when something is inserted above it. So if a brand row is at the top of the viewport, the new error row goes in above it and the list deliberately does not move.

Take an error with the message "No connection" arriving while the fifth brand is the first visible row. The pager card is index 0, the spacer is 1 and the brands begin at 2, so that row is index 6. With the present lines the error becomes index 1, the spacer 2 and the fifth brand 7. The list follows the brand's key to index 7, and "No connection" sits six rows above the first visible row. Nothing on the screen changes at all.

Scrolling the list to the error when it appears is one possible answer, and the list state is already there to do it with. I don't want that. It pulls the user away from a brand they may be about to tap, and the error can be scrolled out of sight again straight afterwards. A sticky header inside the list would hold its place, but it would still belong to the list's contents and would compete with the pager card at the top.

The Scaffold already separates fixed parts from scrolling ones, and its bottomBar slot is free. Putting the error there makes it independent of scroll position. I prefer it to the topBar slot, because that one already holds two bars that swap over with animations. Adding a third thing of varying height there would mean stacking it under both bars and would push the content down each time an error came or went.

A snackbar is the other obvious candidate. It is driven by a suspending call and usually has a timeout, whereas this error is state that lives in the error handler until it is dismissed. I would have to keep the two in step, including when the error is cleared from elsewhere. Reading the error value and drawing the bar whenever it is not null keeps a single source of truth, exactly as the list item does now.

With the bar in place, the same example goes differently. The fifth brand stays at index 6 because nothing is inserted into the list, and "No connection" is drawn across the bottom of the screen. If the error has no message, the bar gets error.toString(), the same fallback as today. When the error is null, the slot emits nothing, so the Scaffold goes back to its ordinary bottom inset.

The list needs no new spacing of its own. It already takes the Scaffold's padding as contentPadding, and that padding includes the height of a bottom bar. The last brand can therefore always be scrolled clear of the error. If the user is already at the very end when the error arrives, the bar covers the bottom of the list until they scroll a little further. I accept that, since moving the list by itself is what I am trying to avoid.

Pinning the text brings a risk the list row does not have. In the list a long toString simply makes a tall row that can be scrolled past. In a fixed bar it could cover most of the screen. I cap the text area at 160 dp and let it scroll inside that limit, so nothing is cut off. I don't want to limit the number of lines with an ellipsis, because the tail of an error can be the useful part and the user would have no way to reach it.

Scrolling inside the bar raises a small question about what happens when one error replaces another. If the first message had been scrolled halfway, the second would open halfway down too if they shared a scroll position. I tie the scroll state to the message, so different text starts at its first line. The position is not saved across a recreated screen, which seems a fair trade for a short-lived notice.

The system navigation bar also matters. Scaffold leaves insets to whatever is placed in the bottomBar slot, so the text needs navigation bar padding or it could end up under the system buttons on an edge-to-edge window. I apply that padding outside the height cap, so the inset does not eat into the 160 dp available for the message. The tap handler sits outside both, so the whole width of the bar responds, including the strip beside the navigation bar. Today only the row's text and its 16 dp padding respond.

The bar needs a background, because list rows pass behind it. A Surface supplies one from the theme, and a small shadow separates it from the row above. The text keeps the theme's error colour and its 16 dp padding, so it should look familiar in its new place. The settings popup is laid over the top end of the screen, so I don't expect the two to meet unless the window is very short.

Taking the conditional item out of the list has a quiet benefit as well. The spacer item has no key, so its identity is its index, and today it moves from 1 to 2 whenever an error appears and back again when it is dismissed. Afterwards it stays at index 1 throughout. The comment at the head of the file says the lazy list holds any error, which would become false, so it has to be corrected in the same change.

A UI test should scroll until a brand row is first, set an error and check that its text is displayed while the same row stays first. It should then tap the text and check that the error is gone. A second case should cover an error without a message. A third should use a message of many lines and check that the bar stays within its limit, that its end can be scrolled to, and that the last brand can still be brought fully above the bar. That last check also guards the assumption that the Scaffold's padding grows with the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen. The top bar swaps between small and large on scroll, a lazy list holds
- * the flexcode pager card, any error and the user's brands, and the settings popup is overlaid at
- * the top end. A deep link is handed on once, and a once-a-second poll supplies the 30-second time
- * step that the flexcodes are drawn for. Picking a brand sets the brand and clears the amount
- * before moving to the keypad.
+ * the flexcode pager card and the user's brands, and the settings popup is overlaid at the top end.
+ * Any error is shown in a bar fixed to the bottom, so it is seen wherever the list is scrolled to.
+ * A deep link is handed on once, and a once-a-second poll supplies the 30-second time step that the
+ * flexcodes are drawn for. Picking a brand sets the brand and clears the amount before moving to
+ * the keypad.
  */
 package com.elronix.spend.main.main_screen
 
@@ -12,17 +13,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -102,6 +109,19 @@
                         SpendLargeTopBar(scrollBehavior, blur, toBack, popupViewModel).invoke(this)
                     }
                 }
+            },
+            bottomBar = {
+                // Outside the list, because an item near its start would be out of sight for anyone
+                // who has scrolled down to the brands. Scaffold adds the bar's height to padding, so
+                // the last brand can still be scrolled clear of it.
+                if (error != null) {
+                    // Shows the error's message, or its toString when it has none, and a tap
+                    // dismisses it.
+                    MainContainerErrorBar(
+                        message = error.message ?: error.toString(),
+                        onDismiss = { assetsViewModel.errorHandler.dismiss() }
+                    )
+                }
             }
         ) { padding ->
             LazyColumn(state = listState, contentPadding = padding) {
@@ -110,17 +130,6 @@
                     // page's asset writes Elronix.selectedAsset.
                     FlexcodePagerCard(rememberPagerState { assetsViewModel._assets.size }, step, 300, selectedAsset.value, assetsViewModel, spendViewModel) {
                         Elronix.selectedAsset.value = it
-                    }
-                }
-                if (error != null) {
-                    // Shows the error's message, or its toString when it has none, and a tap
-                    // dismisses it.
-                    item {
-                        Text(
-                            text = error.message ?: error.toString(),
-                            modifier = Modifier.clickable { assetsViewModel.errorHandler.dismiss() }.padding(16.dp),
-                            color = MaterialTheme.colorScheme.error
-                        )
                     }
                 }
                 item { AnimatedVisibility(visible = brandsViewModel.itemsA.isNotEmpty(), content = MainContainerAnimatedSpacer) }
@@ -148,3 +157,33 @@
         }
     }
 }
+
+/** The most height an error's text takes before it scrolls, so a long one doesn't hide the list. */
+private val ErrorBarMaxHeight = 160.dp
+
+/**
+ * Shows [message] across the full width, for the bottom of the screen. A tap anywhere on the bar
+ * calls [onDismiss], and a message taller than [ErrorBarMaxHeight] scrolls inside it.
+ */
+@Composable
+private fun MainContainerErrorBar(message: String, onDismiss: () -> Unit) {
+    // Remembered per message, so that a different error starts at its first line even if the
+    // previous one had been scrolled.
+    val scrollState = remember(message) { ScrollState(initial = 0) }
+    // The Surface gives the bar a background, since the list's rows pass behind it.
+    Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 8.dp) {
+        Text(
+            text = message,
+            // Scaffold leaves the insets to its bottom bar. The navigation bar padding comes before
+            // the height limit, so the inset takes nothing away from the room for the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onDismiss)
+                .navigationBarsPadding()
+                .heightIn(max = ErrorBarMaxHeight)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
